When extraDim(String) or extraDimSel(String) gets back a wrapped object that is not the selection type the method promises, the caller sees a bare ClassCastException. It speaks only of classes and does not say which call failed or what dimension or selection was passed, so the failure is hard to trace to the input behind it. The message should name the call, its argument, the type that came back and the type that was expected. The exception must stay a ClassCastException, null results must still come back as null, and the Javadoc of both methods should mention the failure.

Both setters finish the same way. They hand the internal result to ExternalUtil.returnObject with false and cast what comes back straight to a public interface: XDLocalSelection in extraDim(String), LocalSelection in extraDimSel(String). The cast assumes that the wrapper chosen for the internal object implements that interface. Nothing in these lines ensures it, and if the assumption fails the only report is the one the JVM writes for a failed cast.

That report is about classes. It does not carry the dimension or selection string, and it does not say which method the caller used, although both are at hand in ndim and nselection. The stack trace does lead to an anonymous action's run method, but someone reading a log still cannot tell which input led to the unexpected object. Since the internal result may well depend on that string, it is the most useful fact to have, and it is the one that gets lost.

I want to keep the type of the exception. A caller that catches ClassCastException today should go on catching it, and a different class such as IllegalStateException would change behaviour for the sake of wording. ClassCastException takes a message in its constructor, so I can check the type first and throw the same class with a better text. It is unchecked, so doPrivileged lets it through as it does the present one.

The check belongs in one place because, past the identity branch in extraDim(String), the two methods differ only in the expected type, the method name and the argument. A small private generic helper, castWrapper, takes the wrapper, the expected Class, the method name and the argument, and returns the wrapper typed as expected. The alternative is a try/catch around each existing cast, but that would also catch a ClassCastException raised inside returnObject or the internal selection and blame the wrapper for it. Testing the finished wrapper with isInstance reports only the mismatch that I can actually vouch for. Anything thrown deeper down keeps its own type and message.

Take extraDimSel("2009") and suppose returnObject hands back a java.lang.String. Under the present lines the cast fails with the JVM's text, which mentions the classes but neither extraDimSel nor 2009. Under the new lines the message begins extraDimSel("2009") gave an object wrapped as java.lang.String, which is not a, and ends with the qualified name of the public LocalSelection. If the wrapper does implement LocalSelection, both versions return that same wrapper.

Null needs care, because isInstance answers false for it while a plain cast accepts it. If returnObject gives null, extraDim("Region") returns null today, and it has to go on doing so, so the helper lets null through before it considers a mismatch. A null argument is a separate matter: the message shows it as the bare word null, while a real string is put in quotes. That way an empty or blank selection can be told apart from a missing one.

I also considered reporting the class of the internal object. In extraDim(String) it is available as ni, but in extraDimSel(String) the internal call is nested directly in the returnObject call, and pulling it out means choosing a declared type for it, which could matter if returnObject has overloads. The wrapper's class is probably enough to find the cause, so I leave that call expression as it is. The identity branch in extraDim(String) returns this wrapper itself and needs no check. The Javadoc on extraDimSel(String) still describes the result correctly and only gains the failure case, while extraDim(String) gets a short description of its own.

A test should pin down four things for each method: a wrapper of the right type comes back as the same object, a null wrapper gives null, a wrong wrapper gives a ClassCastException, and its message contains the method name, the quoted argument and both type names. One further case with a null argument would fix the unquoted form. How easily a wrong wrapper can be provoked depends on ExternalUtil, so the test setup still has to be checked against it.

@@ -37,6 +37,12 @@
     });
   }
 
+  /**
+   * Passes the dimension to the internal selection and returns the resulting public selection.
+   *
+   * @throws ClassCastException if the wrapped result is not an XDLocalSelection; the message names
+   *         this call, its argument and both types
+   */
   public XDLocalSelection extraDim(String dim)
   {
     final String ndim = dim;
@@ -51,7 +57,8 @@
         if (ni == XDLocalSelectionImpl.this.internal) {
           return XDLocalSelectionImpl.this;
         }
-        return (XDLocalSelection)ExternalUtil.returnObject(ni, false);
+        return castWrapper(ExternalUtil.returnObject(ni, false),
+          XDLocalSelection.class, "extraDim", ndim);
       }
     });
   }
@@ -72,6 +79,9 @@
   /**
    * Unlike extraDim(String), no identity check is made: the internal result always goes through
    * ExternalUtil.returnObject with false, and the cast is to LocalSelection, not XDLocalSelection.
+   *
+   * @throws ClassCastException if the wrapped result is not a LocalSelection; the message names
+   *         this call, its argument and both types
    */
   public LocalSelection extraDimSel(String selection) {
     final String nselection = selection;
@@ -79,8 +89,26 @@
     return (LocalSelection)AccessController.doPrivileged(new PrivilegedAction()
     {
       public LocalSelection run() {
-        return (LocalSelection)ExternalUtil.returnObject(XDLocalSelectionImpl.this.internal.extraDimSel(nselection), false);
+        return castWrapper(ExternalUtil.returnObject(XDLocalSelectionImpl.this.internal.extraDimSel(nselection), false),
+          LocalSelection.class, "extraDimSel", nselection);
       }
     });
   }
+
+  /**
+   * Casts a wrapper made by ExternalUtil.returnObject to the public type that the calling method
+   * promises. A null wrapper passes through, as it does with a plain cast. On a mismatch the
+   * exception is still a ClassCastException, but it tells which call and argument led to it.
+   */
+  private static <T> T castWrapper(Object wrapper, Class<T> type, String method, String argument)
+  {
+    if (wrapper == null || type.isInstance(wrapper)) {
+      return type.cast(wrapper);
+    }
+
+    // Quotes keep an empty or blank argument apart from a null one.
+    String shown = argument == null ? "null" : "\"" + argument + "\"";
+    throw new ClassCastException(method + "(" + shown + ") gave an object wrapped as "
+      + wrapper.getClass().getName() + ", which is not a " + type.getName());
+  }
 }
